Writing a float or double through UnsafeMemoryAccessor replaces every NaN with the one canonical NaN, so any payload bits in the value are lost without notice. Code that moves such fields between objects cannot rely on an exact copy. It should be possible to ask, when creating an accessor, for NaN bit patterns to be stored unchanged. Accessors created the way they are today must keep writing exactly what they write now.

The float writer m passes Float.floatToIntBits(value) to n, and the double writer l passes Double.doubleToLongBits(value) to o. Both conversions are exact for every ordinary number, for infinities and for signed zeros, but they collapse all NaNs into a single pattern. The comment in m says the raw int bits are stored and that reading back through e yields the same float, which is not quite right: for a NaN with a payload, the stored bits differ from the ones handed in. An accessor working at raw offsets is a place where someone may reasonably expect the bits to survive.

Concretely, take a float built from the bits 0x7fc00001. Today m hands 0x7fc00000 to n and the low bit is gone. With preservation asked for, n receives 0x7fc00001. For doubles, 0x7ff8000000000001L currently reaches o as 0x7ff8000000000000L, and it will arrive intact under the option. A plain 1.0f gives 0x3f800000 either way, so the choice matters only for NaN.

The simplest remedy would be to switch both writers to floatToRawIntBits and doubleToRawLongBits outright. I prefer not to, because that changes the stored bytes for everyone, and something that compares or hashes those bytes may depend on the canonical form. Giving a particular mode value this meaning is also tempting, since the writers already switch on mode, but the constructor accepts any int and both branches of each switch behave alike. Callers probably pass various values already, and one of them could change behaviour by accident. A separate boolean on a second public constructor is explicit, and the existing two-argument constructor delegates to it with false, so it keeps the canonical conversion.

The conversion choice goes into two small private helpers, floatBits and doubleBits, so that the case 0 and default branches cannot drift apart and the flag is consulted in one spot per type. The field is final, so an accessor never changes its behaviour midway. The argument order of n and o, which differs between the two, stays as it is. The comment in m has to be corrected as well, because the promise of getting the same float back needs its NaN qualification. Nothing picks up the option by itself: whoever constructs the accessor has to ask for it.

A test should write NaNs with payloads through both constructors and inspect the stored int or long directly, expecting the canonical pattern from the old constructor and the exact input from the new one with true. Checking with isNaN would prove nothing, as both results are NaN. It should use several mode values, since both branches must honour the flag, and include -0.0 and an infinity to show they are unaffected. I would stick to quiet NaNs there, because some platforms may quieten a signalling NaN merely by passing it around as a float, which this option cannot prevent.

@@ -15,9 +15,28 @@
 public final class UnsafeMemoryAccessor extends pg6 {
 
     public final int mode;
+    private final boolean keepNanBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * @param keepNanBits true to store the exact bit pattern of NaN floats and doubles, false to
+     *                    store every NaN as the canonical one
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNanBits) {
         super(unsafe);
         this.mode = mode;
+        this.keepNanBits = keepNanBits;
+    }
+
+    private int floatBits(float value) {
+        return keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value) {
+        return keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     }
 
     @Override
@@ -101,11 +120,12 @@
     public void m(Object target, long offset, float value) {
         switch (mode) {
             case 0:
-                // The raw int bits are stored, so reading back through e yields the same float.
-                n(target, Float.floatToIntBits(value), offset);
+                // The int bits are stored, so reading back through e yields the same float. A NaN
+                // keeps its payload only when keepNanBits is set.
+                n(target, floatBits(value), offset);
                 break;
             default:
-                n(target, Float.floatToIntBits(value), offset);
+                n(target, floatBits(value), offset);
                 break;
         }
     }
@@ -115,10 +135,10 @@
         switch (mode){
             case 0:
                 // The double's long bit pattern is stored through o; d reverses this with g.
-                o(target, offset, Double.doubleToLongBits(value));
+                o(target, offset, doubleBits(value));
                 break;
             default:
-                o(target, offset, Double.doubleToLongBits(value));
+                o(target, offset, doubleBits(value));
                 break;
         }
     }
